The log-out prompt must make clear which account is about to be logged out, but with standardized names on it sometimes fails to. If the account has no nickname, or one made only of whitespace, the header shows no readable name at all. Shortening a long nickname can also cut an emoji in half, leaving a broken symbol at the end.

In the first case the header should show the full username. The ten-character limit should count characters as the user sees them and never split one. Ordinary nicknames and the username-only mode should look as they do today.

The header text is built in `onViewCreated`. It reads `account_username` and `account_nickname` from the arguments, turns a missing value into an empty string, and then lets two experiment flags decide what replaces `{d_accountName}`. With standardized names off, the username is used. With them on, the nickname is used, and the second flag additionally cuts it with `nickname.take(10)`. Both problems sit in the branch where standardized names are on.

The first problem is that this branch never looks at whether the nickname holds anything. `newInstance` accepts a nullable nickname, and `MultiAccountMainFragment` passes `profile.nickname` straight into it, so whatever the profile holds arrives here. Take username "sam_tv" and a null nickname. The nickname becomes "", the cut leaves "", and the placeholder is replaced with nothing. The user is asked to confirm a log-out without being told the account name, although "sam_tv" is already in a local variable a line above.

The second problem is that `take(10)` counts UTF-16 code units. An emoji such as 😀 occupies two of them. For the nickname "abcdefghi😀", the nine letters fill positions 0 to 8 and the emoji fills positions 9 and 10. `take(10)` keeps position 9 and drops position 10, so the header ends in an unpaired surrogate, which is normally drawn as a replacement glyph. Combining accents suffer more quietly, because the cut can keep a base letter and lose its mark.

For the blank nickname I fall back to the username, since that is the other name the dialog already carries and the one shown when standardized names are off. I use `ifBlank` rather than `ifEmpty`, because a nickname of three spaces is just as useless in the header as an empty one. The check has to come after the cut: a nickname that starts with ten spaces is not blank as a whole, but what is left of it is. With "sam_tv" and a null nickname, the header now names "sam_tv".

The fallback username stays whole even when the long-name flag is on. The present code only ever shortens the nickname, and the username is shown uncut in the other mode. A clipped username could also match that of another account on the same device, which would defeat the purpose of the fallback.

For the cut, I considered keeping the limit at ten code units and stepping back by one when the cut lands inside a surrogate pair. That cures the broken glyph but not the lost accents, and it still gives emoji half the room of letters. Counting code points has the same gap with accents. `java.text.BreakIterator` has a character instance that finds the boundaries between characters as the user perceives them, and it comes with the platform, so no new dependency is needed. Its `next(n)` returns the index of the nth boundary, or `DONE` when the text has fewer than n characters, which is exactly the question here.

For plain text the results do not move. "abcdefghijkl" has its tenth boundary at index 10, so it still becomes "abcdefghij". A nickname of exactly ten letters has that boundary at its end and is returned complete, and a shorter one or an empty one gives `DONE` and is returned as it is. For "abcdefghi😀" the tenth boundary is at index 11, which is the end of the string, so the emoji survives intact. A nickname of six such emoji was cut to five, and now all six are shown. Such a string can be longer than ten code units, which is the intended meaning of the limit. How long joined emoji sequences are grouped probably depends on the Unicode data of the device, but a surrogate pair is not split in any case.

I move the choice out of `onViewCreated` into `chooseAccountName`, with the cut in its own function and the limit as a named constant in the companion. The order in which the flags are read stays the same: the long-name flag is consulted only when standardized names are on. That matters if reading an experiment flag also records exposure, which still has to be checked but is safest left alone.

One case stays open on purpose. If standardized names are off and the username is missing, the header still has no name. That mode promises the username, and replacing it with a nickname would show something the experiment deliberately keeps out. If both names are blank, the username is used anyway, so the comment about an empty name leaving only the surrounding text remains correct.

Tests should pin the header text for each flag combination. With both flags on, the useful inputs are "abcdefghijkl", a ten-letter nickname, "abcdefghi😀" and "abcdefghi😀xyz", where the last must give "abcdefghi😀". The fallback needs a null nickname, a whitespace-only one, and one with ten leading spaces, each with a username longer than ten characters to prove that it is not cut. With standardized names off, a test should confirm that the username appears regardless of the nickname.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation prompt before an account is logged out, with the account's avatar and a
- * name chosen by two experiment flags. newInstance stores the avatar URL, username and nickname in
+ * name chosen by two experiment flags. A blank nickname gives way to the username, so that the
+ * header still names the account. newInstance stores the avatar URL, username and nickname in
  * the arguments. The confirm and cancel callbacks arrive through show instead, so an instance must
  * be shown that way for its buttons to act. Each click posts its callback and then dismiss to a
  * main-thread handler, so both run after the click has been dispatched.
@@ -22,6 +23,7 @@
 import com.ss.android.ugc.aweme.tv.exp.StandardizeLongNamesExp
 import com.ss.android.ugc.aweme.tv.exp.StandardizeNamesExp
 import com.ss.android.ugc.aweme.tv.utils.UiHelper
+import java.text.BreakIterator
 
 class LogOutDialog : BaseFragment() {
     /**
@@ -38,6 +40,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Longest nickname shown in the header, counted in characters as the user sees them.
+         */
+        private const val MAX_NICKNAME_CHARACTERS = 10
+
         fun newInstance(avatarUrl: String?, username: String?, nickname: String?): LogOutDialog {
             val dialog = LogOutDialog()
             val bundle = Bundle()
@@ -79,23 +86,13 @@
 
         // Missing names become empty strings.
         val username = arguments?.getString("account_username") ?: ""
-        var nickname = arguments?.getString("account_nickname") ?: ""
-        // standardized names show the nickname, otherwise the username is shown
-        if (StandardizeNamesExp.isStandardizeNamesEnabled()) {
-            // For example, with both flags on, a nickname "abcdefghijkl" is shown as "abcdefghij",
-            // while a shorter one is kept whole.
-            if (StandardizeLongNamesExp.isStandardizeLongNamesEnabled()) {
-                // truncate the nickname to ten characters
-                nickname = nickname.take(10)
-            }
-        } else {
-            nickname = username
-        }
+        val nickname = arguments?.getString("account_nickname") ?: ""
+        val accountName = chooseAccountName(username, nickname)
 
         // Every {d_accountName} placeholder in the header is replaced with the chosen name; an
         // empty name leaves only the surrounding text.
         binding?.title?.text = UiHelper.getStringById(R.string.tv_multipleAccounts_logOut_modal_header)
-            .replace("{d_accountName}", nickname)
+            .replace("{d_accountName}", accountName)
         binding?.confirmButton?.setOnClickListener { view ->
             onConfirmClicked(view)
         }
@@ -103,6 +100,36 @@
             onCancelClicked(view)
         }
         binding?.cancelButton?.requestFocus()
+    }
+
+    /**
+     * Picks the name that tells the user which account is about to be logged out. The username is
+     * never shortened, also when it stands in for a blank nickname.
+     */
+    private fun chooseAccountName(username: String, nickname: String): String {
+        // standardized names show the nickname, otherwise the username is shown
+        if (!StandardizeNamesExp.isStandardizeNamesEnabled()) {
+            return username
+        }
+        val shownNickname = if (StandardizeLongNamesExp.isStandardizeLongNamesEnabled()) {
+            truncateNickname(nickname)
+        } else {
+            nickname
+        }
+        // Checked after the cut, because leading whitespace may be all that is left of it.
+        return shownNickname.ifBlank { username }
+    }
+
+    /**
+     * Cuts the nickname between two visible characters, so an emoji or accented letter is never
+     * split. For example, "abcdefghijkl" becomes "abcdefghij", while a shorter one is kept whole.
+     */
+    private fun truncateNickname(nickname: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nickname)
+        // DONE means that the nickname has fewer characters than the limit.
+        val end = characters.next(MAX_NICKNAME_CHARACTERS)
+        return if (end == BreakIterator.DONE) nickname else nickname.substring(0, end)
     }
 
     private fun onConfirmClicked(view: View) {
